The Swing language defaults are installed inside the class's static initializer, with nothing around the call. If that installation throws, class initialization fails: the first `new LanguageSetup()` ends in an ExceptionInInitializerError, and every later use of the class throws NoClassDefFoundError for the rest of the run. The editor cannot even be set up because of a cosmetic localisation step. A failed installation should be logged and the class should stay usable. Creating an instance later should try the installation again, and code should be able to ask whether it succeeded.

Today the static block calls `installDefaults()` and then logs "Static Language properties for SWING are installed". `installDefaults()` only forwards to `SwingTR.installDefaults()`. Nothing catches a failure. Any runtime exception thrown by the inherited installation leaves the static initializer abruptly. The JVM wraps it in an ExceptionInInitializerError and marks the class as erroneous. That marking is permanent for the class loader. Every later attempt to use the class, including a plain `new LanguageSetup()`, throws NoClassDefFoundError, and the installation is never tried again.

That matters because of how the class is used. The application manager creates `new LanguageSetup()` as part of its setup, and the editor test does the same. Both construct an instance mainly to trigger the static block. So at present, a failure to install translated Swing strings takes the application manager down with it.

Take the case where `SwingTR.installDefaults()` throws a runtime exception on its first call. Under the present lines, the first `new LanguageSetup()` throws ExceptionInInitializerError and the success message is never logged. A second `new LanguageSetup()` in the same run throws NoClassDefFoundError. Under the new lines, the static block catches the exception and logs "Static Language properties for SWING could not be installed: " followed by the exception. The constructor then tries once more. The caller gets an instance either way, and Swing keeps its untranslated defaults until an attempt succeeds. When installation works first time, both versions log the same "are installed" message exactly once.

The core of the fix is a private static helper that does the logged attempt. It returns at once if installation has already succeeded. Otherwise it calls `installDefaults()`, logs the existing success text, and catches RuntimeException to log the failure text. The static block calls only this helper, so class initialization always completes. I catch RuntimeException and not Throwable on purpose. An Error such as a missing class or lack of memory is not something a logged message should hide. It should still fail as it does now.

To know whether a retry is needed, I add a private static flag, `defaultsInstalled`. `installDefaults()` sets it only after `SwingTR.installDefaults()` returns normally. I declare it just before the static block and give it no initializer. An explicit `= false` is harmless in that position. Placed after the static block, though, it would run after the block and wipe out its result, so the comment on the field warns about that. `installDefaults()` becomes static synchronized, and so does the helper. That makes the check and the set happen under one lock, on the class object, and makes the flag visible across threads. Adding synchronized to a static method that hides the inherited one is legal. It changes neither its signature nor its exceptions, so explicit callers compile unchanged.

I considered putting the try/catch directly into `installDefaults()`. I reject that. `installDefaults()` is public, and a caller that asks for the installation explicitly should still see the exception, as today. Its body still calls `SwingTR.installDefaults()` every time, so a deliberate re-install still re-runs the inherited code. Only the implicit paths, the static block and the constructor, swallow and log the failure. I also considered dropping the static block and installing only in the constructor. That would change when installation happens for code that merely calls a static method, so I keep the block.

The constructor is new but explicit and public with no arguments. Existing `new LanguageSetup()` calls therefore compile exactly as before, and the implicit `super()` call to SwingTR stays. It calls the helper. On the first construction the class is initialized first, so when that initialization succeeded the helper finds the flag set and neither installs nor logs a second time. When the static attempt failed, the first construction retries right away. A persistent failure is then logged twice in that case, once from the block and once from the constructor. I accept that, because each line reports a real attempt.

A public static `isDefaultsInstalled()` reports the flag, so code that cares can check whether the translation took effect. Calling it initializes the class like any other static access. The helper and the accessor go at the end of the class, after the nested string tables, which stay untouched.

Some things do not change. Every compile-time constant, including `NULL_TEXT` and those in the nested classes, is still inlined, and reading one still does not initialize the class. The comment on `NULL_TEXT` stays true. The file's header comment currently says the defaults are installed once and that the class logs that the installation happened. Neither remains exactly true, so I reword it to say the outcome is logged and a failed attempt is retried on the next construction. There is one more edge: an explicit `LanguageSetup.installDefaults()` call on a fresh class. It first runs class initialization, which no longer fails on a runtime exception, and then runs its own body, which throws to the caller if the installation fails again.

A test should replace the Swing installation with one that throws once and then succeeds. It should check that the first `new LanguageSetup()` returns normally. It should check that `isDefaultsInstalled()` is then true because of the constructor's retry, and that a third construction does not install again. It should also pin down that a direct `installDefaults()` call still propagates the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed user-interface strings, grouped into nested classes by the editor area they serve.
- * It installs the Swing language defaults from SwingTR once, when the class is first initialized,
- * and logs that the installation happened.
+ * It installs the Swing language defaults from SwingTR when the class is first initialized and
+ * logs the outcome. A failed installation is logged instead of failing class initialization, and
+ * it is attempted again when the next instance is created.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -19,21 +20,38 @@
     
 
 
+    /**
+     * Set once SwingTR.installDefaults has returned without throwing. Declared before the static
+     * block and without an initializer, so the block's result is never overwritten.
+     */
+    private static boolean defaultsInstalled;
+
     static {
         // Runs once per class loader, at class initialization; calling a static method such as
-        // installDefaults is one access that triggers it.
-        installDefaults();
-        ErrorLogger.log( "Static Language properties for SWING are installed" );
+        // installDefaults is one access that triggers it. A failure must not escape from here: it
+        // would leave the class unusable for the rest of the run.
+        installDefaultsLogged();
     }
 
     /**
-     * Installs language dependent defaults
+     * Creating an instance initializes the class, which installs the defaults. If that attempt
+     * failed, it is repeated here; a failure is logged, not thrown.
      */
-    public static void installDefaults()
+    public LanguageSetup()
+    {
+        super();
+        installDefaultsLogged();
+    }
+
+    /**
+     * Installs language dependent defaults. A failure is passed on to the caller.
+     */
+    public static synchronized void installDefaults()
     {
         // Qualified with SwingTR because this method hides the inherited one of the same name; an
         // unqualified call would recurse into itself.
         SwingTR.installDefaults();
+        defaultsInstalled = true;
     }
 
     public static class InitialText {
@@ -114,4 +132,29 @@
         public static final String ERROR_SCAN_TITLE       = "Error Scan";
         public static final String MARKUP_ELEMENTS_TITLE  = "Markup Elements";
     }
+
+    /**
+     * Tells whether the language dependent defaults have been installed successfully.
+     */
+    public static synchronized boolean isDefaultsInstalled()
+    {
+        return defaultsInstalled;
+    }
+
+    /**
+     * Installs the defaults unless that has already succeeded, and logs the outcome. A runtime
+     * failure is logged and not thrown, so class initialization and construction complete.
+     */
+    private static synchronized void installDefaultsLogged()
+    {
+        if ( defaultsInstalled ) {
+            return;
+        }
+        try {
+            installDefaults();
+            ErrorLogger.log( "Static Language properties for SWING are installed" );
+        } catch (RuntimeException e) {
+            ErrorLogger.log( "Static Language properties for SWING could not be installed: " + e );
+        }
+    }
 }
